When nobody is logged in, or the stored login is incomplete, the splash screen always holds the user for the full two seconds before opening the main screen, and there is nothing the user can do to get past it sooner. Returning users who see the splash often find this wait tiresome. Tapping anywhere on the splash should open the main screen right away in that case. While the stored login is still being checked, or while the phone permission is unresolved, a tap should change nothing. A double tap must never open the main screen twice.

Once the phone permission is held, there are two paths out of the splash. With a stored user type and complete credentials, `checkAutoLoginDetail` calls `doAutoLogin`, and the server reply decides the destination. In every other case the method sets `mNavigationPosted = true` and calls `mHandler.postDelayed(mRunnable, SPLASH_TIME)`. `SPLASH_TIME` is 2000, so the user always sits through two seconds before `moveToMainScreen` runs. Nothing in the activity listens for input. The only way that delay ends early is `onStop` removing the callback, and that puts the jump off until `onRestart` posts it again.

Only the delayed jump needs a shortcut, and the code already has a flag that marks it. `mNavigationPosted` becomes true only on the two branches that post `mRunnable`. During auto-login it stays false, and also while the phone-state permission request is pending or after it is denied. So I gate the skip on that flag. A tap during the login request would otherwise race the reply's routing to the vet review, vet home, pet owner home or sign-in screens. A tap after a denial would compete with the alert whose OK button calls `finish()`.

I want the tap to land anywhere on the screen, not on one view in the splash layout. I attach a click listener to `findViewById(android.R.id.content)`, the platform container that holds `activity_splash`. The splash image is most likely not clickable, so taps on it should reach this container. That avoids depending on ids inside the layout. The listener goes in `onCreate` after `mRunnable` exists. It only delegates to a new private method, so the rules for skipping sit next to `moveToMainScreen`. This needs `import android.view.View`.

The skip method returns at once if `mNavigationPosted` is false or `isFinishing()` is true. Otherwise it clears the flag, calls `mHandler.removeCallbacks(mRunnable)` so the posted jump cannot fire a second time, cancels the countdown timer and calls `moveToMainScreen`. Clearing the flag handles a double tap: the second click arrives before the activity is destroyed, sees false and returns. The `isFinishing()` check handles a tap that comes just after `mRunnable` has already run `moveToMainScreen`. That path calls `finish()` but leaves the flag true, so the flag alone would let a late tap start MainActivity again.

To cancel the timer I need a reference to it. Today the `CountDownTimer` is created anonymously and started in one expression. I keep it in a new `mCountDownTimer` field and assign the result of `start()`, which returns the timer itself, so the construction and its `onTick`/`onFinish` bodies stay the same. Cancelling it on skip stops it from ticking into `mTimeRemaining` on an activity that is finishing. I do not cancel it in `onStop`. The existing `onFinish` comment depends on it running on while the activity is stopped, and that behaviour is unrelated to skipping.

I considered a different route: shorten the wait by reposting `mRunnable` with a zero delay. That keeps the navigation on the handler, but the tap then depends on the message queue and on `onStop` not removing the callback in between. It also still needs the double-tap guard. Calling `moveToMainScreen` directly after removing the callback is simpler and reuses the same destination and `finish()`. The back-stack behaviour therefore matches the timed path.

Here is what a user sees. With no stored user type, the splash currently opens MainActivity 2000 ms after the handler post, whether or not the user taps. With the change, a tap 500 ms in opens MainActivity at about 500 ms, and no second launch follows at 2000 ms because the callback is gone. For a stored vet with email and password, a tap 300 ms in does nothing now and does nothing after the change. The flag is false, and the login reply still routes the user exactly as before.

`onRestart` reposts `mRunnable` only when `mNavigationPosted` is true. After a skip the flag is false and the activity is finishing, so nothing comes back from a restart. The `mNavigationPosted` documentation mentions only `onRestart` as using it. That becomes incomplete, so I extend it to say the tap-to-skip also reads it and clears it when it navigates. Two comments in `checkAutoLoginDetail` say the app opens MainActivity after the full two seconds. I amend them to mention that a tap can come first.

Nothing visible to other code changes. The class name, its launch by intent and its construction through Robolectric's `buildActivity(...).setup()` work as before. The new members are private. No stored preference, request parameter or navigation extra is touched.

A Robolectric test should pin down three things. First, with no stored user, a click on the content view starts MainActivity and finishes the splash before the looper advances by 2000 ms. Second, after advancing the looper past `SPLASH_TIME`, no second MainActivity intent is queued. Third, with stored credentials, or with the permission denied, a click starts nothing. Another test could click twice in a row and assert that exactly one MainActivity intent was started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.tellanor.droid.R;
@@ -56,9 +57,14 @@
     private Call<HttpResponse> mLoginApiCall;
     /**
      * Set only when the delayed jump to MainActivity was chosen, so onRestart reposts it only in
-     * that case and never during an auto-login request.
+     * that case and never during an auto-login request. A tap on the splash may skip the wait only
+     * while this is set, and clears it when it navigates.
      */
     private boolean mNavigationPosted;
+    /**
+     * Splash countdown, kept so a tap that skips the splash can cancel it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,16 @@
             }
         };
 
+        // Let the user skip the remaining splash time by tapping anywhere on the screen
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         // Start count down timer ticking every 500 ms
-        new CountDownTimer(SPLASH_TIME, 500) {
+        mCountDownTimer = new CountDownTimer(SPLASH_TIME, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With ticks every 500 ms over 2000 ms, stopping the activity about 1.2 s in
@@ -170,7 +184,8 @@
             // If password or email address is null
             if (emailAddress == null || password == null) {
                 // Reached when the type is known but the user, its id, the email or the password
-                // is missing, so the app falls back to MainActivity after the full two seconds.
+                // is missing, so the app falls back to MainActivity after the full two seconds,
+                // or earlier if the user taps the splash.
                 mNavigationPosted = true;
                 mHandler.postDelayed(mRunnable, SPLASH_TIME);
             } else {
@@ -181,7 +196,7 @@
             // If logged user type not exist
         } else {
             // No stored user type means nobody is logged in, so the splash waits SPLASH_TIME and
-            // then opens MainActivity.
+            // then opens MainActivity, unless the user taps the splash first.
             mNavigationPosted = true;
             mHandler.postDelayed(mRunnable, SPLASH_TIME);
         }
@@ -333,6 +348,26 @@
                 });
     }
 
+    // Skip the remaining splash time when the user taps the screen
+    private void skipSplash() {
+        // Only the delayed jump to MainActivity can be skipped; a running auto-login or a pending
+        // permission request keeps the splash until it decides where to go. isFinishing covers a
+        // tap that arrives after the posted jump has already run.
+        if (!mNavigationPosted || isFinishing()) {
+            return;
+        }
+
+        // Clearing the flag stops a second tap, or onRestart, from navigating again
+        mNavigationPosted = false;
+        mHandler.removeCallbacks(mRunnable);
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        moveToMainScreen();
+    }
+
     // Move To Main screen
     private void moveToMainScreen() {
         // Finishing here removes the splash from the back stack, so pressing back in MainActivity
